On the wrong-question manage screen, editing is hard to back out of. With edit mode on, the toolbar icon and the keyword bar close the whole screen, and so does system back, so any selection is lost without warning. Tapping the edit icon again does stay on the screen, but it keeps the old selection, which returns the next time editing starts. While editing, each of these four actions should leave edit mode and stay on the screen with nothing selected. If questions are selected, the user should first confirm giving up that selection, and be told how many questions it covers.

The screen has two states, plain browsing and editing, and ivEdit.isSelected is effectively the record of which one is active. The navigation controls ignore that record. The click listeners on iconView and clSearch both call finish() unconditionally, so a user who has ticked a number of questions and taps the toolbar icon to cancel editing loses the screen and the selection together. System back is not handled in the listeners that initPage sets up, so it presumably falls through to the default and closes the activity as well.

Apart from a successful delete, the edit icon is the only way to stop editing without leaving, and it does so incompletely. Its listener flips isSelected and calls setEditMode with the new value. setEditMode writes ivEdit, sets selectMode on the adapter and rebinds the rows, but those lines never touch the selection. By contrast, the success callback in delQuestionList calls clearSelection() and resets ivSelect and tvDel by hand. So the code already knows what a clean exit looks like, but only the delete path performs it.

The leftover selection matters for more than appearance. selectedPositions holds positions, not question ids, so a selection that survives into browsing could point at different questions once the list has been reloaded. Whether the fragment clears it on a reload still has to be checked, but dropping the selection at the moment editing ends removes the doubt here.

I want one routine for ending edit mode and one for asking to end it. leaveEditMode clears the selection, brings the controls in line and calls setEditMode(false). requestLeaveEditMode reads the number of selected positions: with 0 it leaves at once, and otherwise it opens a confirmation that leaves only when accepted. The delete callback calls leaveEditMode directly, because the user has already confirmed that action and a second question would make no sense.

The obvious alternative is to put clearSelection() inside setEditMode when isEdit is false. That would fix the stale selection, but setEditMode applies a state, and a confirmation has to happen before the state changes. Keeping the question outside leaves setEditMode as the single place that applies the mode. It also means the edit icon must no longer flip itself first: if the user declines the confirmation, ivEdit has to remain selected. The listener therefore reads the current value and either requests leaving or calls setEditMode(true).

For system back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback starts disabled, and setEditMode sets its isEnabled to isEdit, so outside edit mode it takes no part and back behaves as it does today. An override would have to repeat the mode check and depend on how the base class treats the method. The callback is registered with the activity as lifecycle owner, so it needs no explicit removal. If RefactorActivity itself overrides onBackPressed without calling super, the dispatcher would not be reached, which is worth a quick check.

The toolbar icon and the keyword bar share closeOrLeaveEditMode, which requests leaving when ivEdit is selected and calls finish() otherwise. I treat the keyword bar like the icon because it discards the same work when tapped in the middle of editing. The comment saying that tapping the bar closes this screen then holds only outside edit mode, so it has to say so.

The confirmation reuses TrainConfirmDialog. The delete listener builds that dialog inline, with dismiss() in both buttons and an XPopup builder around it, and a second copy with another message would be wasteful. I move the construction into showConfirmDialog, which takes the question and the action for the OK button. The delete wording, the 确定 and 取消 labels, the animation and the order of dismiss() before the action all stay as they are, so the delete dialog looks and acts as before.

The selection listener has a nested if that compares the selected size with the loaded size twice. I need the same calculation after clearing, so it becomes updateSelectionControls, with tvDel enabled when the count is above 0 and ivSelect lit when the count is above 0 and equals the number of loaded items. With 3 of 5 selected, the present lines enable tvDel and leave ivSelect off, and the new lines do the same. With 5 of 5 both are on, and with 0 of 0 both are off, because the first condition fails before the sizes are compared.

Take a user who is editing with 3 questions selected and taps iconView. Today finish() runs and the activity closes. With the new behaviour ivEdit is selected, the count is 3, and the dialog asks 是否放弃已选中的3条错题？ Accepting it clears the selection, disables tvDel, turns ivSelect off and returns to browsing. Cancelling only dismisses the dialog, so the 3 questions stay selected and editing goes on.

Now take the edit icon with 2 questions selected. Today the tap sets ivEdit to false and calls setEditMode(false), while the adapter still holds 2 selected positions, ready to reappear on the next tap. Under the new lines the same tap asks about 2 questions first, and accepting leaves 0 behind. With nothing selected, the tap leaves edit mode immediately, so the common case gains no extra step.

The order inside leaveEditMode is deliberate. setEditMode ends up calling notifyDataSetChanged(), so clearing the selection beforehand means the rebind already sees the empty selection. In the delete callback this moves clearSelection() ahead of setEditMode(false) and of the assignment of page, but both still happen before fetchQuestions(), so the reload starts from page 1 with an empty selection as it does now. If a delete succeeds while the discard dialog is open, leaving happens twice, which is harmless, because clearing an empty selection and setting the same mode again change nothing visible.

Callers need no change. TrainHostActivity launches the screen with a null keyword and TrainSelectActivity starts it with a plain Intent. Neither passes anything about editing, and the screen still opens in browsing mode. Outside edit mode the icon and the keyword bar still reach finish(), without reading the fragment's adapter at all, so an early tap before the fragment has built its view is as safe as before.

A test should pin the four exits separately: toolbar icon, keyword bar, system back and edit icon. For each one, with an empty selection the activity stays open and ivEdit becomes unselected, and with a selection the mode changes only after 确定. It should also check that re-entering edit mode starts with tvDel disabled and ivSelect off, that cancelling keeps the selection intact, and that the same icon, bar and back action close the activity once browsing has resumed. A last case should confirm that a successful delete leaves edit mode without showing the second question.

@@ -5,7 +5,8 @@
  * the fragment's adapter into select mode and shows the delete bar. Selection changes reported by
  * the fragment drive the delete button and the select-all icon. Deleting joins the chosen items'
  * ids, asks for confirmation, calls DataRepository.deleteByIds, then leaves edit mode and reloads
- * page one.
+ * page one. While edit mode is on, the toolbar icon, the keyword bar, system back and the edit
+ * toggle all leave edit mode instead of closing the screen, asking first when items are selected.
  */
 package com.raldezo.dividedroad.mvvm.ui.train
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 
 import com.lxj.xpopup.XPopup
@@ -41,7 +43,7 @@
     override fun initPage(bundle: Bundle?) {
         keyWord = intent.extras?.getString("keyWord")
         // A missing or blank keyword shows the title and search icon; any other keyword shows the
-        // keyword bar instead, and tapping that bar closes this screen.
+        // keyword bar instead, and tapping that bar closes this screen unless edit mode is on.
         if (keyWord.isNullOrBlank()) {
             mBinding.toolbarTitle.visibility = View.VISIBLE
             mBinding.clSearch.visibility = View.GONE
@@ -53,11 +55,12 @@
             mBinding.tvKeyword.text = keyWord
         }
         mBinding.iconView.setOnClickListener {
-            finish()
+            closeOrLeaveEditMode()
         }
         mBinding.clSearch.setOnClickListener {
-            finish()
-        }
+            closeOrLeaveEditMode()
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // A null keyword reaches the fragment as an empty string.
         fragment = TrainQuestionListFragment.newInstance(keyWord ?: "")
         supportFragmentManager.commit {
@@ -68,23 +71,17 @@
             startActivity(Intent(this, TrainQuestionSearchActivity::class.java))
         }
         mBinding.ivEdit.setOnClickListener {
-            mBinding.ivEdit.isSelected = !mBinding.ivEdit.isSelected
-            setEditMode(mBinding.ivEdit.isSelected)
-        }
-
-        // Runs when the fragment reports a selection change. The select-all icon lights only when
-        // every loaded item is selected; for example, 3 of 5 selected enables delete but leaves
-        // the icon off.
+            // The icon is not flipped here: it has to stay lit if the user decides to keep editing.
+            if (mBinding.ivEdit.isSelected) {
+                requestLeaveEditMode()
+            } else {
+                setEditMode(true)
+            }
+        }
+
+        // Runs when the fragment reports a selection change.
         fragment.selectUpdateListener = {
-            val selectedItems = fragment.adapter.selectedPositions
-            mBinding.tvDel.isEnabled = selectedItems.isNotEmpty()
-            if (selectedItems.isNotEmpty() && selectedItems.size == fragment.adapter.data.size) {
-                if (selectedItems.size == fragment.adapter.data.size) {
-                    mBinding.ivSelect.isSelected = true
-                }
-            } else {
-                mBinding.ivSelect.isSelected = false
-            }
+            updateSelectionControls()
         }
 
         mBinding.tvDel.setOnClickListener {
@@ -103,20 +100,9 @@
             }
             val sectionIds = stringBuffer.toString()
             // The delete request runs only from the OK button; cancel just dismisses the dialog.
-            val dialog = TrainConfirmDialog(this).apply {
-                setMessageText("是否删除选中的错题记录？")
-                setOkButton({
-                    dismiss()
-                    delQuestionList(sectionIds)
-                }, "确定")
-                setCancelButton({
-                    dismiss()
-                }, "取消")
-            }
-            XPopup.Builder(context)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(dialog)
-                .show()
+            showConfirmDialog("是否删除选中的错题记录？") {
+                delQuestionList(sectionIds)
+            }
         }
         // Flips the icon first, then pushes the new state to the fragment.
         mBinding.ivSelect.setOnClickListener {
@@ -131,24 +117,88 @@
     }
 
     private fun delQuestionList(ids: String) {
-        // On success the list is reloaded from page 1 with the selection cleared, and the delete
-        // and select-all controls are reset to match the empty selection.
+        // On success edit mode ends with the selection cleared, without asking again, and the list
+        // is reloaded from page 1.
         launchRequestIgnoreData({ DataRepository.deleteByIds(ids) }, {
-            setEditMode(false)
+            leaveEditMode()
             fragment.page = 1
-            fragment.adapter.clearSelection()
             fragment.fetchQuestions()
-            mBinding.ivSelect.isSelected = false
-            mBinding.tvDel.isEnabled = false
         })
     }
 
-    /**
-     * Also sets ivEdit's state, so the icon stays in step when edit mode is left after a delete.
+    /** Enabled only in edit mode, so that system back closes the screen as usual otherwise. */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeaveEditMode()
+        }
+    }
+
+    private fun closeOrLeaveEditMode() {
+        if (mBinding.ivEdit.isSelected) {
+            requestLeaveEditMode()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Leaves edit mode at once when nothing is selected; otherwise the user has to confirm giving
+     * up the selection, and cancelling keeps both the selection and edit mode.
+     */
+    private fun requestLeaveEditMode() {
+        val selectedCount = fragment.adapter.selectedPositions.size
+        if (selectedCount == 0) {
+            leaveEditMode()
+        } else {
+            showConfirmDialog("是否放弃已选中的${selectedCount}条错题？") {
+                leaveEditMode()
+            }
+        }
+    }
+
+    private fun leaveEditMode() {
+        // Cleared before setEditMode, whose rebind then already sees the empty selection.
+        fragment.adapter.clearSelection()
+        updateSelectionControls()
+        setEditMode(false)
+    }
+
+    /**
+     * The select-all icon lights only when every loaded item is selected; for example, 3 of 5
+     * selected enables delete but leaves the icon off.
+     */
+    private fun updateSelectionControls() {
+        val selectedCount = fragment.adapter.selectedPositions.size
+        mBinding.tvDel.isEnabled = selectedCount > 0
+        mBinding.ivSelect.isSelected =
+            selectedCount > 0 && selectedCount == fragment.adapter.data.size
+    }
+
+    /** onAccepted runs only from the OK button; cancel just dismisses the dialog. */
+    private fun showConfirmDialog(question: String, onAccepted: () -> Unit) {
+        val dialog = TrainConfirmDialog(this).apply {
+            setMessageText(question)
+            setOkButton({
+                dismiss()
+                onAccepted()
+            }, "确定")
+            setCancelButton({
+                dismiss()
+            }, "取消")
+        }
+        XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Also sets ivEdit's state and the back callback, so both stay in step however edit mode ends.
      * notifyDataSetChanged rebinds every row so the selection UI appears or disappears.
      */
     private fun setEditMode(isEdit: Boolean) {
         mBinding.ivEdit.isSelected = isEdit
+        editBackCallback.isEnabled = isEdit
         val adapter = fragment.adapter
         adapter.selectMode = isEdit
         adapter.notifyDataSetChanged()
